Pulling down the channel notification settings list does nothing: the gesture reaches the presenter and is ignored. A user who wants current switch values, or another try after a failed load, has no direct way to ask for one.

Pulling down should load the followed channels again from the first page, even when every page has already been loaded. If switch changes are still being saved, the list should show as loading and the refresh should wait for them, so that it does not bring back old values. Leaving the screen during that wait must not lose the refresh.

The list delegate already reports a `PullToRefresh` event, and `attach` handles it with an empty branch. Of the list gestures, only `ScrolledToBottom` calls `fetchChannels()`. The gesture is therefore recognised and then dropped, which is an odd gap on a screen whose rows mirror state kept on a server.

Calling `fetchChannels()` from the empty branch would not be enough. That function starts with a check of `fetcher.hasMoreContent()` and returns when it is false. A user who has scrolled through every page would pull and still get nothing. Where more pages remain, a pull would probably load the next page, which is what scrolling to the bottom is for. A refresh has to go back to the first page.

The file already has that sequence in the failure callback of `setChannelNotificationStatus`: `fetcher.reset()` followed by `fetchChannels()`. Its comment says that the reload depends on `reset` having cleared the no-more-content flag. I want the pull to take the same route, so I move the two calls into `reloadChannels()` and use it in both places. The comment about the flag moves along with them, because the dependency is the same. How `bindChannels` treats rows from an earlier load still has to be checked, but the pull asks nothing of it that the failure path does not ask today.

The harder part is the interplay with the switches. A row shows its new value before the request is sent, as the comment above the API call says. If the user flips a switch and pulls immediately, the fetch can be answered before the update is stored. The response then carries the old value and the switch jumps back, although the update succeeds a moment later. The present success callback is empty, so nothing would correct the row afterwards. Adding the gesture without dealing with this would introduce a visible error.

I therefore track the updates that have been sent and have not finished. `refreshChannels()` reloads at once when `pendingToggles` is empty. Otherwise it sets `refreshQueued` and pushes `State.Loading`, so the pull gets an immediate answer on screen. When an update succeeds, `finishToggle` removes its id and starts the reload if a refresh is queued and no other update is left. Ignoring the pull while something is pending would be simpler, but the user would be back to a gesture that silently does nothing.

A plain counter would be shorter than a set of ids, but it is fragile around the screen lifecycle. The presenter's `asyncSubscribe` probably ties each subscription to the lifecycle, so a callback may never arrive once the screen is left. A counter could then stay above zero and block every later refresh. With ids, `onInactive` can clear the set, and a callback that does arrive late finds its id missing, so `finishToggle` returns without doing anything.

Clearing the set in `onInactive` must not drop the refresh itself. `State.Loading` has already been pushed at that point, and with all pages loaded a plain `fetchChannels()` on return would exit early and could leave the list loading. So `refreshQueued` survives, and `onActive` calls `reloadChannels()` when it is true. In every other case `onActive` calls `fetchChannels()` as it does now, after the same permission prompt.

The failure path keeps its timing: a failed update still reloads immediately, even if other updates are pending. That reload answers a queued pull only when nothing else is pending, so `reloadChannels()` clears `refreshQueued` only if `pendingToggles` is empty. The failure callback removes its own id before it calls `reloadChannels()`, because otherwise the last failed update would count as pending and leave the flag set for no reason.

Take a user who has loaded every page, so `hasMoreContent()` is false, with no update running. Today a pull runs the empty branch and nothing changes. With the new code `refreshChannels()` finds an empty set, and `reloadChannels()` resets the fetcher and calls `fetchChannels()`, which passes its check as long as `reset` clears the flag. The same route serves a user whose last load failed.

Now take two quick flips on a fresh presenter, which get ids 0 and 1, followed by a pull. Today both requests run and the pull is ignored. With the new code the set holds 0 and 1, so the pull sets `refreshQueued` to true and pushes `State.Loading`. When update 0 succeeds, the set still holds 1 and nothing is fetched. When update 1 succeeds, the set is empty and one reload starts. If update 0 fails instead, a reload runs immediately, `refreshQueued` stays true because 1 is pending, and the success of 1 triggers a second reload with settled values.

Two limits remain. A switch flipped while a reload is already running can still meet a response with the old value, which is equally possible today during the reload after a failed update. An update sent before the screen was left is no longer waited for after the return. I accept both, since closing them would need more bookkeeping than this gesture justifies. The fragment injects this presenter and passes its list delegate to `attach`; neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin down that a pull with no pending update resets the fetcher and fetches, including after the last page. With two pending updates, a pull should push `State.Loading` without a reset, and only the second success should reset the fetcher, exactly once. With a pull queued, a failure with another update pending should reload at once and again after the other one finishes. Going inactive with a refresh queued and then active again should reload, and a late success callback should cause no further fetch. Finally, successful updates without a pull should still trigger no fetch at all.

@@ -4,7 +4,8 @@
  * bottom. Each page goes to the adapter binder while the state moves from Loading to Loaded or
  * Error, and the view renders that state. Switch flips from the rows are sent to the notifications
  * API. A failed update resets the fetcher and fetches again, so the rows are rebuilt from fresh
- * data.
+ * data. Pulling the list down does the same on request, but waits for switch updates that are
+ * still being saved.
  */
 package tv.twitch.android.settings.notifications.channels
 
@@ -43,6 +44,15 @@
      * Holds the subscription of the page request currently running.
      */
     private var fetchDisposable: Disposable? by AutoDisposeProperty()
+    /**
+     * Ids of the switch updates that were sent while the screen is active and have not finished.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+    private var nextToggleId = 0
+    /**
+     * True while a pull to refresh waits for the pending switch updates.
+     */
+    private var refreshQueued = false
 
     init {
         // Whenever a view and state pair is emitted, the presenter state is translated into the
@@ -64,16 +74,16 @@
         adapterBinder.itemEventObserver().directSubscribe { event ->
             when (event) {
                 is ChannelNotificationSettingsListEvent.ChannelToggled -> {
+                    val toggleId = nextToggleId++
+                    pendingToggles.add(toggleId)
                     // The row's switch and model already show the new value before this call, so
-                    // success needs no action.
+                    // success only has to let a waiting refresh run.
                     notificationsApi.setChannelNotificationStatus(streamerId = event.channel.id.toString(), isEnabled = event.notificationsOn).asyncSubscribe(
-                        { },
+                        { finishToggle(toggleId) },
                         {
+                            pendingToggles.remove(toggleId)
                             // reset state to discard the toggle update
-                            fetcher.reset()
-                            // fetchChannels returns early when the fetcher reports no more
-                            // content, so this reload depends on reset having cleared that flag.
-                            fetchChannels()
+                            reloadChannels()
                         }
                     )
                 }
@@ -86,11 +96,19 @@
         // The permission prompt is offered each time the screen becomes active, before channels
         // load.
         notificationsPermissionsHelper.maybeShowPermissionsDialog(activity, true, true, true)
-        fetchChannels()
+        if (refreshQueued) {
+            // The screen was left while a refresh was waiting, so it is made up for now.
+            reloadChannels()
+        } else {
+            fetchChannels()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
+        // Updates may not report back once the screen is left, so none of them may hold up a later
+        // refresh. A queued refresh itself is kept for onActive.
+        pendingToggles.clear()
         trackedPageView = false
     }
 
@@ -101,12 +119,11 @@
 
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
-                ContentListViewDelegate.ListViewEvent.PullToRefresh -> {
-                }
+                ContentListViewDelegate.ListViewEvent.PullToRefresh -> refreshChannels()
                 ContentListViewDelegate.ListViewEvent.ScrolledToTop -> {
                 }
-                // Only reaching the bottom loads another page; the other list gestures do nothing
-                // here.
+                // Only reaching the bottom loads another page; apart from the pull above, the
+                // other list gestures do nothing here.
                 ContentListViewDelegate.ListViewEvent.ScrolledToBottom -> fetchChannels()
                 ContentListViewDelegate.ListViewEvent.SwipedLeft -> {
                 }
@@ -114,6 +131,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list from the first page, or queues the reload while switch updates are pending.
+     */
+    private fun refreshChannels() {
+        if (pendingToggles.isEmpty()) {
+            reloadChannels()
+        } else {
+            // Fetching now could return values from before the updates and flip the rows back.
+            refreshQueued = true
+            pushState(State.Loading)
+        }
+    }
+
+    private fun finishToggle(toggleId: Int) {
+        // An id that is no longer tracked belongs to an update sent before the screen was left.
+        if (!pendingToggles.remove(toggleId)) return
+
+        if (refreshQueued && pendingToggles.isEmpty()) reloadChannels()
+    }
+
+    private fun reloadChannels() {
+        // While other updates are pending, a queued refresh still has to run after them.
+        if (pendingToggles.isEmpty()) refreshQueued = false
+
+        fetcher.reset()
+        // fetchChannels returns early when the fetcher reports no more content, so this reload
+        // depends on reset having cleared that flag.
+        fetchChannels()
     }
 
     internal fun fetchChannels() {
